The radar chart draws its web, its spokes and the filled value shape, but nothing says what any axis stands for. A reader of the sleep test report sees a lopsided polygon and cannot tell which part scored low.

Let callers name the axes through a public setLabels(String[]), with label i written beside the outer end of axis i. The web should give up room so that labels fit inside the view, but never drop below half its usual size; longer labels may be cut off. Axes without a label stay bare, and a chart given no labels must look as it does today.

The chart today is purely geometric. onDraw strokes the rings, draws one line per axis from the centre to the full radius, and fills the value polygon with mValuePaint. No text goes onto the canvas at any point, so the only information a reader gets is that some axis is longer than another. For a chart whose axes are separate parts of a test, that leaves out the half that makes the numbers useful.

The names cannot be guessed inside the view, because the values arrive as a bare float array. They have to come from the caller. The report activity finds the view as radar_view and calls setValues(values) on it, and that call has to keep compiling and drawing the same thing. So I want a separate setter next to the values, not a wider signature on the existing one. That activity shows names only once it also passes them, which is a follow-up outside this class.

Drawing the text alone is not enough. The radius is Math.min(cx, cy) * 0.9f, so in a square view only a tenth of the half size is left at the tip of an axis that points straight at a side. That may hold one line of small text above the web, but it does not hold a word to the right of it. Placing TextView objects around the chart in the layout would avoid the problem here, but the layout would then have to repeat the axis geometry and would go wrong as soon as the number of values changed. The view already has the angle of every axis in hand, so it is the right place for both the text and the room it needs.

For placement I want one rule that works in every direction. A label box of width w and height h starts at the point just past the axis end, then shifts by w * (cos - 1) / 2 horizontally and h * (sin - 1) / 2 vertically. With the cosine at 1 the text begins at that point, at -1 it ends there, and at 0 it is centred. The vertical axis behaves the same way, so a label on an upward axis sits above its tip and one on a downward axis sits below. Choosing Paint.Align by the sign of the cosine would also work, but it needs a tolerance for axes that are almost vertical and makes the text jump as the axis count changes.

The same formula gives the limit on the radius. Measured from the centre, the far edge of the box lies at (radius + gap) * |c| + size * (1 + |c|) / 2, where c is the cosine or the sine. Keeping that within half the view and solving for the radius gives the largest web that still fits this label on this side. Taking the minimum over all labelled axes and both directions, starting from today's 0.9 figure, means labels can only shrink the web and never enlarge it. If |c| is practically zero the axis does not approach that side at all, so it sets no limit; dividing by it would give nonsense for a centred label wider than the view.

Very long labels need a decision. Without a floor, the computed radius could fall to almost nothing or below zero, and the chart would vanish to make way for its own captions. I stop at half the usual radius and let the text run off the edge of the view. Wrapping or ellipsizing would be kinder to long names, but both bring in more layout work than short part names probably need.

A concrete case helps. Take a view of 300 by 300 pixels, a line height of 14, a gap of 4 and a label 60 wide on an axis pointing right and 18 degrees above the horizontal, which is probably where the second of five axes sits. Under the present lines the radius is 135 and the tip lies about 128 to the right of the centre, leaving about 22 pixels for a 60 pixel word. Under the new lines the horizontal limit is (150 - 58.5) / 0.951 - 4, or about 92, so the web is drawn at that radius and the label runs from about 240 to 300, ending exactly at the edge.

If that label is 140 wide, the same sum gives only about 10. The floor then applies, the radius is 67.5, and the text starts near 215 and runs about 55 pixels past the right edge. With no labels at all, the loop finds nothing to measure and the radius remains 135, so the chart keeps its present look.

The label array and the value array can differ in length, since they are set separately and in either order. A missing, null or empty entry simply leaves its axis bare, and entries beyond the last value are never reached because the loops run over the axis count. I copy the array on the way in, so a caller that reuses it does not change the chart behind its back, and passing null takes the names away again. The default five zeros also work with labels: the names then stand around an empty web.

The text size is 12sp, so it follows the user's font setting, and the gap is a third of that size, so the two grow together. Dark grey keeps the names readable against the light grey web. Labels go on last, which matters when a wide one on a slanted axis leans slightly over the web, as the smooth shift allows with many axes. Measuring a few short strings on each draw is cheap enough that I do not keep the result between draws.

Tests should pin down the radius first: unchanged without labels, about 92 in the example above, and exactly half the usual one for an oversized label. Drawing onto a recording canvas can check that each label's box stays within the view when it fits, that a shorter label array leaves the remaining axes bare, and that surplus labels are ignored. Passing null after real labels should bring back the plain chart.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar chart from a float array: RINGS concentric grey polygons, one spoke per value,
- * then the filled value polygon. Axis i sits at angle(i, n). polygon serves both the web, when
+ * then the filled value polygon and, where one is set, a label past the end of each axis.
+ * Axis i sits at angle(i, n). polygon serves both the web, when
  * passed no values and drawn at full radius, and the data, with the radius scaled per value.
  */
 package com.calsalio.c_sleep.ui.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -21,6 +23,12 @@
 
     private static final float MAX_VALUE = 100f;
     private static final int RINGS = 4;
+    private static final float LABEL_TEXT_SP = 12f;
+    /** Axis names by axis index; empty until setLabels is called, which leaves every axis bare. */
+    private String[] mLabels = new String[0];
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Distance in pixels between the end of an axis and its label. */
+    private final float mLabelGap;
     /**
      * Holds five zeros until setValues is called, which draws the web with a value polygon
      * collapsed onto the centre.
@@ -39,12 +47,25 @@
         mWebPaint.setColor(Color.LTGRAY);
         mValuePaint.setStyle(Paint.Style.FILL);
         mValuePaint.setColor(Color.parseColor("#88AD52EB"));
+        mLabelPaint.setColor(Color.DKGRAY);
+        mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP,
+                getResources().getDisplayMetrics()));
+        mLabelGap = mLabelPaint.getTextSize() / 3;
     }
 
     public void setValues(float[] values) {
         // The array is copied, so later changes to the caller's array show only after another
         // setValues; null becomes an empty array, which draws nothing.
         mValues = values == null ? new float[0] : values.clone();
+        invalidate();
+    }
+
+    /**
+     * Names the axes: label i is written past the end of axis i. Null or empty entries leave their
+     * axis bare, labels beyond the last value are ignored, and a null array removes all labels.
+     */
+    public void setLabels(String[] labels) {
+        mLabels = labels == null ? new String[0] : labels.clone();
         invalidate();
     }
 
@@ -61,8 +82,7 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Leaves a tenth of the half size free around the web.
-        float radius = Math.min(cx, cy) * 0.9f;
+        float radius = webRadius(n, cx, cy);
         for (int ring = 1; ring <= RINGS; ring++) {
             // Four rings, at 25, 50, 75 and 100 percent of the radius.
             canvas.drawPath(polygon(n, cx, cy, radius * ring / RINGS, null), mWebPaint);
@@ -72,6 +92,53 @@
             canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), mWebPaint);
         }
         canvas.drawPath(polygon(n, cx, cy, radius, mValues), mValuePaint);
+        drawLabels(canvas, n, cx, cy, radius);
+    }
+
+    private void drawLabels(Canvas canvas, int n, float cx, float cy, float radius) {
+        float height = mLabelPaint.descent() - mLabelPaint.ascent();
+        for (int i = 0; i < n; i++) {
+            if (hasLabel(i)) {
+                double cos = Math.cos(angle(i, n));
+                double sin = Math.sin(angle(i, n));
+                float width = mLabelPaint.measureText(mLabels[i]);
+                // The text starts at the axis end on the right, ends there on the left and is
+                // centred at the top and bottom, with a smooth change in between.
+                float left = cx + (float) ((radius + mLabelGap) * cos + width * (cos - 1) / 2);
+                float top = cy + (float) ((radius + mLabelGap) * sin + height * (sin - 1) / 2);
+                canvas.drawText(mLabels[i], left, top - mLabelPaint.ascent(), mLabelPaint);
+            }
+        }
+    }
+
+    private float webRadius(int n, float cx, float cy) {
+        // Leaves a tenth of the half size free around the web, or more where labels need it.
+        float full = Math.min(cx, cy) * 0.9f;
+        float radius = full;
+        float height = mLabelPaint.descent() - mLabelPaint.ascent();
+        for (int i = 0; i < n; i++) {
+            if (hasLabel(i)) {
+                float width = mLabelPaint.measureText(mLabels[i]);
+                radius = Math.min(radius, maxRadius(cx, width, Math.cos(angle(i, n))));
+                radius = Math.min(radius, maxRadius(cy, height, Math.sin(angle(i, n))));
+            }
+        }
+        // Overlong labels are cut off at the edge of the view instead of squeezing out the web.
+        return Math.max(radius, full / 2);
+    }
+
+    /** Largest radius at which a label of the given size still ends within half the view. */
+    private float maxRadius(float half, float size, double direction) {
+        double slope = Math.abs(direction);
+        // An axis parallel to this side never comes nearer to it, so it sets no limit.
+        if (slope < 1e-6) {
+            return Float.MAX_VALUE;
+        }
+        return (float) ((half - size * (1 + slope) / 2) / slope - mLabelGap);
+    }
+
+    private boolean hasLabel(int i) {
+        return i < mLabels.length && mLabels[i] != null && !mLabels[i].isEmpty();
     }
 
     private Path polygon(int n, float cx, float cy, float radius, float[] values) {
